The daily hadith notification is thin. The hadith title is its only variable content, and a long title is cut to one line in the collapsed view. The full text cannot be read without opening the app. Nothing tells the reader which hadith in the sequence this is. There is also no quick way to pass the hadith on to someone else, even though the slogan shown in every notification is about passing it on.

The notification should:
- expand to show the whole title,
- show the hadith's number in Arabic-Indic digits,
- offer a share action.

Tapping should still open the same hadith, and the alert behaviour on each Android version should not change.

Today getChannelNotification works out the position i, stores it when there is no override, and builds an intent that opens MainActivity with i-1. It then looks up the title of element i-1 in AppData.Hadiths and returns one of two builder chains, one for API 26 and later and one for older versions. Both chains set the same things: the title, the fixed slogan as content text, the large and small icons, ongoing, the content intent and auto-cancel. The older chain also sets sound, alert-once and PRIORITY_MAX.

The notification itself carries very little. The title is a line of Arabic text, and hadith titles can easily be longer than the collapsed row, which cuts them to one line. There is no expanded style, so pulling the notification down shows nothing more. The content text never changes. The position, which is the only thing that tells the reader where they are in the daily sequence, is never shown, although this class already has convertNumber to render digits in Arabic-Indic form. The reader also has no direct way to share the hadith.

I want three visible additions.

First, a BigTextStyle whose body is the full title, so the expanded view shows the title in full. When the hadith's number is known, it becomes the expanded header.

Second, a sub-text with that number, passed through convertNumber.

Third, a share action that opens the system chooser with a plain-text ACTION_SEND.

The tap keeps going to MainActivity with the same extra. The per-version alert settings stay exactly where they are.

These additions would have to be written twice if I kept the two chains as they are. The chains are already duplicates of each other, and the fixed slogan literal appears in both. So I make each branch responsible only for what really differs by version. On API 26 and later that is the constructor with channelID. On older versions it is the constructor plus setSound, setOnlyAlertOnce and setPriority(Notification.PRIORITY_MAX). A new private applyContent then sets everything the chains shared, plus the new style, sub-text and action, and returns the same builder.

The caller only ever receives a Notification.Builder, then builds and posts it, so its use stays as it is. The order in which setters are called on a builder does not matter, so moving the common setters after the version-specific ones changes nothing about the result.

The slogan literal becomes a constant, NADR_TEXT, which applyContent uses as the content text. The fallback assignment of hadithTitle keeps its own literal with the same value, so the fallback title does not change.

Several of the new calls exist only from API 16: BigTextStyle, setSubText and the three-argument addAction. The class carries @SuppressLint("NewApi"), and the method is marked for Honeycomb, so I cannot assume a minimum above that. Everything new sits behind a check on Build.VERSION_CODES.JELLY_BEAN. On older devices the notification is exactly what it is today.

The three-argument addAction is deprecated from API 23 in favour of Notification.Action.Builder. That builder would need yet another version split for no visible gain, so I use the older form and suppress the deprecation warning on applyContent alone.

For the number I need a value that is only meaningful when the lookup succeeded. I add a hadithNumber string that starts as null and is set inside the same try block, right after hadithTitle is read. If getJSONObject or getString throws, the title keeps its fallback text and hadithNumber stays null. In that case there is no sub-text, the expanded header is left to the content title, and no number is printed beside a title that does not belong to it.

The number itself is i, not i-1. Element i-1 is the i-th entry of the array, so i is probably how the app counts hadiths for a reader. The text is NUMBER_PREFIX followed by convertNumber(String.valueOf(i)).

The share intent is a separate PendingIntent built by buildShareIntent. It gets its own request code, SHARE_REQUEST_CODE = 77778, although reusing 77777 for a different intent would not collide with the tap intent's slot. It uses FLAG_UPDATE_CURRENT like the tap intent, so it inherits the same trait described in the existing comment: every new notification overwrites the extra of earlier ones. That is consistent with the tap, and the header comment on the constant says so.

When the number is known, the shared text is the number line, the full title, a blank line and the slogan. When the lookup failed, the shared text is only the slogan, so it is not repeated twice. The action opens a chooser titled with SHARE_CHOOSER_TITLE and reuses the launcher icon, since that is the only small icon the file already references. The action does not cancel the notification, which stays ongoing as it does today.

First example: a stored indexRead of 124, no override, and an array longer than 126 entries. Today, i becomes 125, 125 is stored, the extra is 124, and the notification shows element 124's title cut to one line beside the slogan. With the change, the stored value, the extra and the collapsed title are the same. In addition, the sub-text reads "الحديث رقم ١٢٥". The expanded view shows that same line as its header and the whole title below it. The share action offers "الحديث رقم ١٢٥", the title and the slogan.

Second example: an override whose position has no "عنوان الحديث" key. Today the fallback title is shown. With the change, the same fallback title is shown with no sub-text, and sharing sends only the slogan.

The wrap itself is untouched. With 10 elements, a stored 8 still becomes 9 and wraps to 1, and the number shown is then "الحديث رقم ١".

The class header comment describes the returned builder, so I extend it to mention the expanded title, the number and the share action. The comment above the branches is updated to say that the rest is shared.

A test should check several things. On API 16 and later, the built notification's sub-text equals the prefix plus Arabic-Indic digits of i, and there is no sub-text when the lookup throws. There is exactly one action, whose intent wraps an ACTION_SEND with text/plain and the expected EXTRA_TEXT in both cases. The content intent still carries fromNotification = i-1. On API 26 the channel id is channelID. Below API 26 the sound, alert-once and PRIORITY_MAX settings are still present.

@@ -3,7 +3,9 @@
  * registers a high-importance channel. The NotificationManager is fetched once and cached for
  * later calls. getChannelNotification picks the next hadith position and persists it unless
  * AppData supplies an override. It then takes the title from AppData.Hadiths and returns a builder
- * whose tap opens MainActivity at that position; the caller builds and posts the notification.
+ * whose tap opens MainActivity at that position. From API 16 on, the expanded view shows the full
+ * title under the hadith number in Arabic-Indic digits, and a share action sends the hadith as
+ * plain text; the caller builds and posts the notification.
  */
 package hadith.nadr.com;
 
@@ -32,6 +34,15 @@
 	 */
 	public static final String channelID = "channelID";
 	public static final String channelName = "Channel Name";
+	/** Content text of every notification, and the only shared text when the lookup fails. */
+	private static final String NADR_TEXT = "نضر الله امرأً سمع منا حديثا فحفظه حتى يبلغه غيره";
+	/**
+	 * Request code of the share action. It differs from the 77777 of the tap intent so the two do
+	 * not replace each other; like the tap, every new notification overwrites its text.
+	 */
+	private static final int SHARE_REQUEST_CODE = 77778;
+	private static final String SHARE_CHOOSER_TITLE = "مشاركة الحديث";
+	private static final String NUMBER_PREFIX = "الحديث رقم ";
 	private NotificationManager mManager;
 	Context mainbase;
 
@@ -116,40 +127,75 @@
 	      Resources res = getResources();		
 	     // The title falls back to this text when the lookup below throws.
 	     String hadithTitle="نضر الله امرأً سمع منا حديثا فحفظه حتى يبلغه غيره";     	    	 
+	     // Stays null when the lookup below throws, so no number is shown beside the fallback title.
+	     String hadithNumber=null;
 	      try {
 	    	  // getJSONObject throws a JSONException when the position is out of range or the
 	    	  // entry is not an object, and getString does the same when the key is missing;
 	    	  // either way the default title above is kept.
 	    	  hadithTitle= AppData.Hadiths.getJSONObject(i-1).getString("عنوان الحديث").toString();
+	    	  // Element i-1 is the i-th hadith, so the number shown to the reader is i.
+	    	  hadithNumber=NUMBER_PREFIX+convertNumber(String.valueOf(i));
 	    	  
 	      } catch (JSONException e) {
 			e.printStackTrace();
 		}
 	      
+		PendingIntent shareIntent = buildShareIntent(hadithTitle, hadithNumber);
+
 		// From API 26 on, sound and priority come from the channel's importance. The builder for
-		// older versions therefore sets sound, alert-once and PRIORITY_MAX itself.
+		// older versions therefore sets sound, alert-once and PRIORITY_MAX itself. Everything else
+		// is the same for both and is set by applyContent.
+		android.app.Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				return new android.app.Notification.Builder(getApplicationContext(), channelID)
-				.setContentTitle(hadithTitle)
-				.setContentText("نضر الله امرأً سمع منا حديثا فحفظه حتى يبلغه غيره")
+			builder = new android.app.Notification.Builder(getApplicationContext(), channelID);
+		} else {
+			builder = new android.app.Notification.Builder(getApplicationContext())
+					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+					.setOnlyAlertOnce(true)
+					.setPriority(Notification.PRIORITY_MAX);
+		}
+		return applyContent(builder, res, hadithTitle, hadithNumber, contentIntent, shareIntent);
+	}
+
+	/**
+	 * Sets what both builder versions share. From API 16 on it adds the expanded text, the number
+	 * as sub-text when the lookup succeeded, and the share action; older versions get none of these.
+	 */
+	@SuppressWarnings("deprecation")
+	private android.app.Notification.Builder applyContent(android.app.Notification.Builder builder, Resources res,
+			String hadithTitle, String hadithNumber, PendingIntent contentIntent, PendingIntent shareIntent) {
+		builder.setContentTitle(hadithTitle)
+				.setContentText(NADR_TEXT)
 				.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.hadith))
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setOngoing(true)
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true);
-
-			} else {
-				return new android.app.Notification.Builder(getApplicationContext())
-						.setContentTitle(hadithTitle)
-						.setContentText("نضر الله امرأً سمع منا حديثا فحفظه حتى يبلغه غيره")
-						.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.hadith))
-						.setSmallIcon(R.drawable.ic_launcher)
-						.setOngoing(true)
-						.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-						.setOnlyAlertOnce(true)
-						.setPriority(Notification.PRIORITY_MAX)
-						.setContentIntent(contentIntent)
-						.setAutoCancel(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// The collapsed row cuts a long title to one line; the expanded view shows all of it.
+			Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(hadithTitle);
+			if (hadithNumber != null) {
+				style.setBigContentTitle(hadithNumber);
+				builder.setSubText(hadithNumber);
 			}
-		}
+			builder.setStyle(style)
+					.addAction(R.drawable.ic_launcher, SHARE_CHOOSER_TITLE, shareIntent);
+		}
+		return builder;
+	}
+
+	/**
+	 * Opens the system chooser with the hadith as plain text. When the lookup failed only the
+	 * fixed text is shared, since the title then holds that same text.
+	 */
+	private PendingIntent buildShareIntent(String hadithTitle, String hadithNumber) {
+		String shareText = hadithNumber == null ? NADR_TEXT
+				: hadithNumber + "\n" + hadithTitle + "\n\n" + NADR_TEXT;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+		return PendingIntent.getActivity(this, SHARE_REQUEST_CODE, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
